When something goes wrong with the MainActivity tests, the failures say almost nothing. A missing banner, a wrong last child of the ad container or launcher flags without clear-top each give a bare AssertionError. A link click that starts nothing, or a launcher intent that comes back null, only shows up as a NullPointerException further down. Each check should fail with a short message that names what was expected and what was actually found, so a broken layout or intent can be diagnosed from the test report alone. None of the existing checks may become weaker.

Both tests check real behaviour, but most assertions carry no message. The first test looks up adParent, takes its last child and asserts `last instanceof Banner` with a plain assertTrue. If that fails, the report is just "AssertionError", and it does not say whether the container was empty or some other view came last. The clear-top check in the launcher test has the same problem: a plain assertTrue over a bitmask hides which flags were actually set.

The second weakness is that several values are dereferenced without being checked first, so a missing object shows up as an exception rather than a failed assertion. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and then `intent.getAction()` throws. The same happens with `intent.getDataString().startsWith(...)` when the intent has no data. In the launcher test, a null result from `LauncherIntent.buildLauncherIntent(app)` or a null component fails inside `getComponent().getClassName()`. A NullPointerException points at the test line, not at the behaviour that broke.

I want diagnostics that belong to this test. Logging through the platform log would be wrong here, because Robolectric output is easy to lose and a failure report should explain itself. JUnit's message-taking overloads of assertEquals, assertTrue and assertNull are already on hand, and assertNotNull is in the same Assert class, so only one static import is needed. Each possible null becomes an explicit assertNotNull with a sentence naming the missing thing. Each boolean check gets a message built from the actual value, such as the class name of the last child, the data string of the link intent, or the flags of the launcher intent in hex.

For the banner I first assert that adParent exists and has at least one child. Only then do I take the last child and print its class in the instanceof message. That order matters: with zero children, `getChildAt(-1)` gives null and calling getClass on it would throw. The version TextView gets its own local variable and an assertNotNull, so a missing view is reported by name instead of as a cast or null failure. After the pause, activityHook and its reflected startAppAd are each asserted non-null before `ad.pauses` is read. The count assertion keeps its expected value of 1 and gains a label.

Some concrete cases show the difference. Suppose onCreate stops attaching the banner, so adParent's child count is 0. Today `getChildAt(-1)` yields null, `null instanceof Banner` is false, and the report is an unlabeled AssertionError. With the new check the report reads "adParent has no children, so no banner was attached". Suppose instead the launcher intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the clear-top assertTrue fails with no text. Now it fails with "launcher intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TOP".

The two null expectations in the launcher test, from MainActivity itself and from the wrapper that reports another package, get messages naming the context. When assertNull fails, JUnit also prints the unexpected intent, so the message only has to say which case is being checked.

Nothing is loosened. Every existing comparison keeps its expected value and its operands: "1.0" for the version, ACTION_VIEW, the URL prefix, MainActivity's class name, the clear-top bit, a pause count of 1 and the two nulls. The new assertNotNull checks and the child-count check are stricter than before. In every case they would have failed anyway, just more obscurely. Message overloads change only the text of a failure, never whether a test passes. The assertEquals on `ad.pauses` still resolves the same way, because the leading String only moves it to the sibling overload.

The edge cases to watch are the ordering of guards before every dereference that now builds a message, and whether the comments still hold. The comment about the last child of adParent and the version comment remain accurate. The comment above the reflection read still describes what happens, now with null guards around it. No production code changes, and the test names and structure stay the same.

@@ -7,6 +7,7 @@
 package com.mivorio.dev205137.app338893;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,35 +40,50 @@
     MainActivity activity = controller.get();
 
     ViewGroup parent = activity.findViewById(R.id.adParent);
+    assertNotNull("layout has no adParent view", parent);
+    assertTrue("adParent has no children, so no banner was attached", parent.getChildCount() > 0);
     // The ad's banner is expected as the last child of adParent and must already be visible right
     // after setup.
     View last = parent.getChildAt(parent.getChildCount() - 1);
-    assertTrue(last instanceof Banner);
-    assertEquals(View.VISIBLE, last.getVisibility());
+    assertTrue("last child of adParent is " + last.getClass().getName() + ", not a Banner",
+        last instanceof Banner);
+    assertEquals("banner visibility after setup", View.VISIBLE, last.getVisibility());
     // The version text must match the manifest's versionName, which is 1.0 here.
-    assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+    TextView version = activity.findViewById(R.id.version);
+    assertNotNull("layout has no version view", version);
+    assertEquals("version text", "1.0", version.getText().toString());
 
     activity.findViewById(R.id.mivorioLink).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertTrue(intent.getDataString().startsWith("http://www.mivorio.com/"));
+    assertNotNull("clicking mivorioLink started no activity", intent);
+    assertEquals("action of the link intent", Intent.ACTION_VIEW, intent.getAction());
+    String data = intent.getDataString();
+    assertNotNull("link intent carries no data", data);
+    assertTrue("link intent points at " + data, data.startsWith("http://www.mivorio.com/"));
 
     controller.pause();
     // activityHook is the StartAppInterstitial created in onCreate; its startAppAd is read by
     // reflection, and one pause of the activity must reach the stub's onPause exactly once.
+    assertNotNull("onCreate left activityHook unset", activity.activityHook);
     StartAppAd ad = ReflectionHelpers.getField(activity.activityHook, "startAppAd");
-    assertEquals(1, ad.pauses);
+    assertNotNull("activityHook holds no startAppAd", ad);
+    assertEquals("onPause calls that reached the StartAppAd stub", 1, ad.pauses);
   }
 
   @Test
   public void launcherIntentLeadsToMainActivityFromElsewhereOnly() {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = LauncherIntent.buildLauncherIntent(app);
-    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertNotNull("no launcher intent from the application context", intent);
+    assertNotNull("launcher intent has no component", intent.getComponent());
+    assertEquals("target of the launcher intent", MainActivity.class.getName(),
+        intent.getComponent().getClassName());
+    assertTrue("launcher intent flags 0x" + Integer.toHexString(intent.getFlags())
+        + " lack FLAG_ACTIVITY_CLEAR_TOP", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertNull(LauncherIntent.buildLauncherIntent(main));
+    assertNull("launcher intent built from MainActivity itself",
+        LauncherIntent.buildLauncherIntent(main));
 
     // A wrapper that reports a package name which is not installed must also give null, even
     // though every other call goes to the real application.
@@ -77,6 +93,7 @@
         return "com.mivorio.missing";
       }
     };
-    assertNull(LauncherIntent.buildLauncherIntent(elsewhere));
+    assertNull("launcher intent built from a context reporting " + elsewhere.getPackageName(),
+        LauncherIntent.buildLauncherIntent(elsewhere));
   }
 }
